Picking a time zone for the car always starts at the top of the list, at offset -12, and the screen gives no hint which row matches where the owner is. Most owners probably want the zone their phone already uses. Please have the screen open at the row for the phone's current offset, and offer that zone from the toolbar too, with the same confirmation before anything is sent. If no row matches the phone's offset, the screen should behave as it does today. A recreated screen should keep the owner's scroll position.

The screen fills its adapter from the time_zooms array and leaves the list where it starts, at position 0. A tap opens a confirm dialog, and accepting it calls setTimeZone with the position minus 12. So the first thing an owner sees is the row that sends -12, whatever zone they live in. They have to know their own offset, including any daylight saving in force, and scroll to it. Nothing on the screen uses the fact that the phone already knows the answer.

The relation between rows and offsets is fixed by that subtraction, so it can be turned around: an offset of whole hours plus 12 is the row that sends it. That is all I need to find the phone's row. I take this route rather than matching the row text against a zone name, because the file gives the text no role beyond the list rows and the dialog message, and its format belongs to the resource. The arithmetic is what decides the value sent, so the lookup should rest on the same arithmetic.

For the phone's side I ask the default TimeZone for its offset at the current moment instead of its raw offset. The raw figure ignores daylight saving, which would point a phone in summer time at a row one hour behind its clock. The setting sent to the car is a plain number of hours, so the offset in force now is the honest suggestion. The owner will probably still have to set it again when the clocks change, as with any fixed offset, and I don't try to solve that here.

Take a phone at eight hours ahead of UTC. Today the list opens at position 0 and the owner scrolls to position 20, which sends 8. With the new lookup, 28,800,000 milliseconds divides to 8, plus 12 gives 20, and the list opens there; confirming still sends "8". For a phone five hours behind, -18,000,000 gives -5 and then row 7, which sends "-5". Kotlin's integer division truncates toward zero, but that does no harm to negative offsets, because I only divide once the remainder is known to be zero.

Some phones have no row at all. At five and a half hours ahead, 19,800,000 leaves a remainder of 1,800,000, and since each row sends a whole number of hours, rounding would offer a zone that is half an hour wrong. Such a phone gets no suggestion: no scroll and no toolbar entry, just the list as it is now. The same goes for an offset beyond the end of the array, which I check against the adapter's own indices instead of assuming a row count. That check only means something once the rows are in place, so the lookup has to come after setList.

Scrolling by itself would leave the suggestion silent, and a row near the end may not reach the top edge if too few rows follow it. A toolbar entry makes the phone's zone an explicit choice, one tap from the confirmation. Marking the row inside the list would be another way, but that belongs to TimeZoneAdapter and would reach beyond this screen. The entry's label is an English literal, in line with the dialog message, which is already written that way. How it looks on the toolbar's background still has to be checked on a device.

The toolbar entry must not become a second way of sending. I therefore move the dialog out of the item click listener into confirmTimeZone, which takes a row position, and both paths go through it. The message, both buttons and the subtraction of 12 stay as they are, and setTimeZone still does nothing when no car is selected. CarSet51Activity opens this screen by class alone, with no extras, so the phone's offset has to be worked out here, and that caller needs no change.

Recreation needs care. If the activity is rebuilt after a rotation, a pending scroll request would override the position the layout manager restores, and an owner who had moved elsewhere would be thrown back. I only scroll when savedInstanceState is null. The toolbar entry is added in either case, since the toolbar is new each time initView runs. The row is worked out once per run of initView, so changing the phone's zone while the screen is up has no effect until it is opened again or recreated; the dialog names the zone, so the owner still sees what will be sent.

I keep the conversion in rowForOffset, internal like setTimeZone, so a test can give it offsets without changing the device's zone. Such a test should pin 0 to row 12, 28,800,000 to 20, -18,000,000 to 7 and -43,200,000 to 0, and expect null for 19,800,000 and for an offset below -12 hours. A screen test should check that the toolbar entry opens the dialog without sending anything until it is accepted, and that a row tap still sends the same value as before.

@@ -2,11 +2,13 @@
  * Shows the time zones from a string resource in a list and, after a confirm dialog, sends the
  * chosen offset for the current car to the user request model. A row's position becomes the offset
  * by subtracting twelve, so the order of the array sets the value each row sends. Only failed
- * results from that request are handled here; a success gives no feedback on this screen.
+ * results from that request are handled here; a success gives no feedback on this screen. When a
+ * row matches the phone's own offset, the list opens there and the toolbar offers that row too.
  */
 package com.rennefen.digitalcarkey.ui.activity
 
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.activity.viewModels
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +23,7 @@
 import com.rennefen.digitalcarkey.viewmodel.request.RequestUserViewModel
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
+import java.util.TimeZone
 
 /**
  * 时区设置
@@ -44,31 +47,31 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        findViewById<Toolbar>(com.rennefen.digitalcarkey.R.id.toolbar).initClose(
-            getString(R.string.time_zone)
-        ) { finish() }
+        val toolbar = findViewById<Toolbar>(com.rennefen.digitalcarkey.R.id.toolbar)
+        toolbar.initClose(getString(R.string.time_zone)) { finish() }
         addLoadingObserve(requestModel)
+        val layoutManager = LinearLayoutManager(this)
         findViewById<SwipeRecyclerView>(com.rennefen.digitalcarkey.R.id.rv_list).initList(
-            LinearLayoutManager(this),
+            layoutManager,
             timeZoneAdapter
         )
-        // The row position becomes the offset: position 0 sends -12, position 12 sends 0 and
-        // position 20 sends 8.
-        timeZoneAdapter.setOnItemClickListener { adapter, _, position ->
-            val message = "Set the time zone of the terminal as ${timeZoneAdapter.data[position]}"
-            showMessage(
-                this@TimeZoneActivity, message,
-                positiveText = getString(R.string.ok),
-                positiveAction = {
-                    setTimeZone(position - 12)
-                },
-                negativeText = getString(R.string.cancel),
-                negativeAction = {}
-            )
-        }
+        timeZoneAdapter.setOnItemClickListener { _, _, position -> confirmTimeZone(position) }
         // Rows come from the time_zooms resource, and their order decides which offset each row
         // sends.
         timeZoneAdapter.setList(resources.getStringArray(R.array.time_zooms).asList())
+        val phoneRow = rowForOffset(TimeZone.getDefault().getOffset(System.currentTimeMillis()))
+        if (phoneRow != null) {
+            // A recreated screen keeps the place the user had scrolled to.
+            if (savedInstanceState == null) {
+                layoutManager.scrollToPositionWithOffset(phoneRow, 0)
+            }
+            toolbar.menu.add("Phone time zone")
+                .setOnMenuItemClickListener {
+                    confirmTimeZone(phoneRow)
+                    true
+                }
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
     }
 
     /**
@@ -81,4 +84,29 @@
         }
     }
 
+    private fun confirmTimeZone(position: Int) {
+        val message = "Set the time zone of the terminal as ${timeZoneAdapter.data[position]}"
+        showMessage(
+            this, message,
+            positiveText = getString(R.string.ok),
+            positiveAction = {
+                // The row position becomes the offset: position 0 sends -12, position 12 sends 0
+                // and position 20 sends 8.
+                setTimeZone(position - 12)
+            },
+            negativeText = getString(R.string.cancel),
+            negativeAction = {}
+        )
+    }
+
+    /**
+     * The row that sends the given UTC offset, or null when the offset is not a whole number of
+     * hours or lies outside the list.
+     */
+    internal fun rowForOffset(offsetMillis: Int): Int? {
+        val hourMillis = 3_600_000
+        if (offsetMillis % hourMillis != 0) return null
+        return (offsetMillis / hourMillis + 12).takeIf { it in timeZoneAdapter.data.indices }
+    }
+
 }
